If the rotate screen is recreated while its preview is open, the angle and crop the user has chosen are forgotten. Confirming the preview then no longer saves the rotation that was just approved. The confirmation can also arrive before the player has reported a view size, and a landscape intro or outro is then dropped and captions are laid out against a 0x0 view. A recreated screen should carry on with the angle, crop and view size it had. When no view size is known at all, captions and size-dependent intro/outro clips should stay as they are.

The weak spot is the time between opening the preview and getting its answer. The class comment says that all work happens on a copy of the session and that an OK from the preview saves on this screen. So until that OK arrives, the chosen angle lives only in this activity's fields and in the session copy handed to the preview. While the preview is on top, the system is free to destroy the activity underneath and build a new one when the preview closes.

The new instance goes through onCreate again, and the end of that method shows what it has to work with: a copy of the crop held by the session, if there is one. The received savedInstanceState is not read after the session values are taken, and the class does not store anything of its own there. The angle therefore falls back to whatever the session holds, which is the value from before the user touched the rotate button.

Take a session with no rotation and a user who taps rotate once, giving 90, and then opens the preview. If the screen is recreated, the angle is back at 0. The OK then probably finds no difference from the session, so the screen closes without saving anything and without a word to the user. With the angle kept in the instance state, the new instance starts at 90 and the same OK has a real change to save.

Restoring the angle alone would expose a second problem. Activity results are delivered before the activity resumes, so a recreated screen gets the OK before its views have been measured. The fields videoStart and videoEnd start at 0 and are filled only by the first size callback, so the save would run with a 0x0 view. Today that path is mostly hidden because the lost angle means there is nothing to save.

The intro and outro check shows the damage. With no background picture it computes videoLand ^ videoStart < videoEnd. For a landscape clip at 0x0 that is true XOR false, so the clip is removed although nobody knows whether it fits. If the view was 720x1280 when the preview opened, restoring those numbers gives true XOR true and the clip stays, which is the answer the screen would have given without the recreation. Captions have the same dependency, since their layout takes the view size.

So I store four things: angle, crop rectangle, view width and view height. The alternative is to hold the save back until the player reports a size again. That needs a pending state and a hook into the size callback, and RotateProgressListener only holds this activity as its owner and writes the two fields. Keeping the last known size is much simpler, and it is also the size under which the user asked for the preview. A later size callback overwrites it as usual.

I restore at the end of onCreate rather than in onRestoreInstanceState. At that point the session copy and its values are in place, so the saved ones simply win, and the session's angle serves as the default if the key is missing. It also happens well before the player is likely to be prepared, so the restored angle and rectangle should be there when the player is set up.

The crop rectangle needs some care. Writing it into a session relies on that session already having a crop object to receive it. After a recreation the session copy may no longer have one, for instance if the process was killed and the session is probably only held in memory. I therefore take the saved rectangle back only when the fresh copy has a crop. Otherwise cropRect stays null, and the restored state cannot bring a failure into the save. The rectangle is copied on the way in and on the way out, because a bundle can be handed to the next instance without being parcelled.

There remains the case where no size was ever reported, for example when the preview is opened before the first callback. Then the saved numbers are themselves 0 and restoring them helps nobody. I want a single small check that both values are above 0, used where a zero size leads to a wrong decision. Without a size, the comparison for clips is skipped and they are kept, and captions keep the layout they already have. Keeping is the safer side, because a removed clip is work the user has to redo, while a kept one can still be removed by hand.

The branch for a session with a background picture does not look at the view size, so it stays as it is: a landscape clip is still removed there, size or no size. For any real size the comparison is the same expression as before. A 1280x720 view with a landscape clip still gives true XOR false and still removes it. In an ordinary run, where the screen is never recreated and the player has reported a size, nothing changes for the user. The screen is started with a context and a video path, and that entry point is not affected.

One thing I still have to check is how the base activity behaves when it is recreated, in particular whether it finishes itself if the video can no longer be loaded. In that case onCreate probably returns before the session is copied, and then nothing should be restored. Since the restore comes after the session work, it is skipped together with it.

A test should recreate the activity with an angle of 90 and a 720x1280 size in its state, deliver the OK before any size callback, and expect the shared session to hold 90 with its landscape intro intact. A second one should save with a size of 0x0 and expect captions and clips untouched when there is no picture. A third should restore a rectangle onto a session without a crop and expect a clean save. A last one should confirm that 1280x720 still removes the landscape clip.

@@ -4,7 +4,9 @@
  * changes until saveAndFinish calls applySession. RotateProgressListener writes the player's view
  * size into videoStart and videoEnd, and at save time those values decide whether the background,
  * intro/outro and caption layout still fit. Preview builds a second copy with the rotation applied
- * and opens VideoEditPreviewActivity; an OK result from it saves here as well.
+ * and opens VideoEditPreviewActivity; an OK result from it saves here as well. That result can reach
+ * a recreated screen before its player has reported a size, so the angle, the crop rectangle and the
+ * last view size are kept in the instance state.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.rotate;
 
@@ -31,6 +33,14 @@
 import java.util.Arrays;
 
 public class RotateVideoActivity extends BaseVideoEditActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the work that is not saved to the session yet.
+     */
+    private static final String STATE_ROTATION = "rotate_state_rotation";
+    private static final String STATE_CROP_RECT = "rotate_state_crop_rect";
+    private static final String STATE_VIEW_WIDTH = "rotate_state_view_width";
+    private static final String STATE_VIEW_HEIGHT = "rotate_state_view_height";
+
     private View mRotateBtn;
     private View mPreviewBtn;
     /**
@@ -49,7 +59,8 @@
     private final String[] renderNames = {"CropRender"};
     /**
      * View width and height, written by RotateProgressListener; both stay 0 until the first size
-     * callback.
+     * callback, unless a recreated screen takes back the size of the previous instance.
+     * hasViewSize tells whether they hold a real size.
      */
     int videoStart = 0;
     int videoEnd = 0;
@@ -75,6 +86,37 @@
             // Copied, so later changes to cropRect do not alter the session's own rectangle.
             cropRect = new RectF(editSession.crop.crop);
         }
+        if (savedInstanceState != null) {
+            // Runs last, so the unsaved work of the previous instance wins over the session values.
+            restoreUnsavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        if (cropRect != null) {
+            // Copied, since the bundle may reach the next instance without being parcelled.
+            outState.putParcelable(STATE_CROP_RECT, new RectF(cropRect));
+        }
+        outState.putInt(STATE_VIEW_WIDTH, videoStart);
+        outState.putInt(STATE_VIEW_HEIGHT, videoEnd);
+    }
+
+    private void restoreUnsavedState(Bundle state) {
+        // Falls back to the angle already taken from the session.
+        rotation = state.getInt(STATE_ROTATION, rotation);
+        RectF savedCrop = state.getParcelable(STATE_CROP_RECT);
+        // applyRotationToSession writes into the session's own crop rectangle, so the saved one is
+        // only taken back when the fresh session copy still has a crop to receive it.
+        if (savedCrop != null && editSession.crop != null && editSession.crop.crop != null) {
+            cropRect = new RectF(savedCrop);
+        }
+        // A preview result is delivered before the new player is laid out; until the next size
+        // callback the last known size stands in.
+        videoStart = state.getInt(STATE_VIEW_WIDTH, 0);
+        videoEnd = state.getInt(STATE_VIEW_HEIGHT, 0);
     }
 
     @Override
@@ -188,6 +230,9 @@
                     // With a background picture, any landscape intro or outro is removed whatever
                     // the view size.
                     needRemove = videoLand;
+                } else if (!hasViewSize()) {
+                    // Without a size nothing shows that the clips do not fit, so they are kept.
+                    needRemove = false;
                 } else {
                     // The < binds tighter than ^, so this is videoLand XOR (width < height).
                     // Example: a landscape clip with a 1280x720 view gives true XOR false and is
@@ -213,7 +258,18 @@
         }
     }
 
+    /**
+     * False while no view size has been reported or restored, that is while the view counts as 0x0.
+     */
+    private boolean hasViewSize() {
+        return videoStart > 0 && videoEnd > 0;
+    }
+
     private void layoutCaptions() {
+        if (!hasViewSize()) {
+            // There is no area to lay the entries out in, so they keep the layout they have.
+            return;
+        }
         if(editSession.caption != null && editSession.caption.entries != null && !editSession.caption.entries.isEmpty()) {
             // Lays out the caption entries again against the current view width and height;
             // skipped when there are no entries.
